The queries in the vehicle task expense mapping repository each repeat the same fragments. Every JPQL lookup restates the entity and the tenant filter. Both native lookups by deliver-good code carry the same long join between the mapping table and vehicle_task, along with the same tenant and status exclusion.

Because of this, a fix to the tenant filter or to the join condition has to be made in several places. Missing one would quietly split the behaviour of lookups that should agree.

The shared parts should be written once. Every query must still return exactly the rows it returns today.

The repository has three JPQL queries that start the same way. findByVehicleTaskCodeAndTenantCode, findByDistributionTaskCodeAndTenantCode and findByVehicleTaskCodeAndDeliverGoodCodeAndTenantCode all read "from VehicleTaskExpenseMapping e where ... e.tenantCode=:tenantCode", and each writes out its own code conditions. The two native lookups by deliver-good code go further. Each spells out "select * from vehicle_task_expense_mapping e inner join vehicle_task v on v.vehicle_task_code = e.vehicle_task_code where e.tenant_code =:tenantCode", and each also has "v.vehicle_task_status <> :vehicleTaskStatus". They differ in only two ways. One takes a single deliver_good_code and the other an in-list. The list variant also excludes status 6.

The weakness is the copy-paste itself. The tenant restriction is the part that most needs to stay consistent across all lookups, and today it is typed six times. The join and the "not in the given status" rule are typed twice. The service layer passes VehicleTaskStatusEnum.CANCEL.getType() as the status for the list lookup, so that clause means "ignore cancelled tasks". If the join or that rule ever has to change, both native strings have to change together, and nothing in the code ties them to each other.

Annotation values in Java must be compile-time constants. A constant declared in an interface is implicitly public static final, and joining it with a string literal still yields a constant expression. So I can declare two String constants at the top of the interface and build every @Query value as constant plus tail. The first constant is the JPQL head with the tenant filter. The second is the native head with the join, the tenant filter and the status exclusion. This keeps every query explicit. The runtime sees the same kind of query string it sees today, only assembled by the compiler.

The code suggests one alternative. The three JPQL methods already follow Spring Data naming, so I could drop their @Query annotations and let the framework derive the queries. I am not doing that. A derived query treats a null argument as "is null", while the explicit "= :param" never matches null. That is a subtle difference for any caller that passes a missing code. It would also leave the native queries duplicated, and they are the larger problem. Spring Data cannot derive them anyway, because of the join.

I am also not folding the literal "v.vehicle_task_status <> 6" into the shared native head. Only findByDeliverGoodCodesAndTenantCode excludes status 6 today. findByDeliverGoodCodeAndTenantCode does not. Moving the literal would change which rows the single lookup returns, so it stays in the tail of the list query. The asymmetry stays visible there, and I won't try to explain what 6 stands for. findDetailsById has no tenant filter and uses "select distinct", so it shares nothing with the new heads and stays as it is. The native delete is a different statement shape, so it also stays.

Placing the tenant filter first in the where clause changes the order of conjuncts, and that has no effect on results. Take vehicleTaskCode "VT1" and tenantCode "T1". Today the JPQL reads "from VehicleTaskExpenseMapping e where e.vehicleTaskCode = :vehicleTaskCode and e.tenantCode=:tenantCode". Afterwards it reads "from VehicleTaskExpenseMapping e where e.tenantCode = :tenantCode and e.vehicleTaskCode = :vehicleTaskCode". Both bind the same two parameters and match the same rows. The named parameters keep their names, so the @Param annotations on every method stay untouched. That matters, because a renamed parameter would fail at startup.

The native list lookup works the same way. Take deliverGoodCodeList ["DG1", "DG2"], tenant "T1" and the cancel status the service passes. Today the where clause is "e.tenant_code =:tenantCode and e.deliver_good_code in (:deliverGoodCodeList) and v.vehicle_task_status <> :vehicleTaskStatus and v.vehicle_task_status <> 6". Afterwards it is "e.tenant_code = :tenantCode and v.vehicle_task_status <> :vehicleTaskStatus and v.vehicle_task_status <> 6 and e.deliver_good_code in (:deliverGoodCodeList)". The four conditions are the same, so the same rows come back. The select list stays "select *", so the columns Hibernate maps onto the entity are exactly what they are today. I deliberately keep the head's text character-for-character for the part before the conditions.

I have to be careful at the seams. Each head ends with a trailing space and each tail starts with "and". Without that space the concatenation would produce something like ":tenantCodeand", which would break parsing at startup rather than at call time. Any such slip would show up as soon as the application context loads the repository.

The new constants become part of the interface's public surface, since interface fields cannot be private. That is harmless. Nothing else refers to them, and all method names, signatures and return types stay the same. The service implementation and the deliver-good listener keep calling the same methods with the same arguments. The edits are the constants block plus the five @Query values that use it. I give the constants short Chinese Javadoc comments, in the file's own commenting style.

A repository test should pin the behaviour down. Seed two tenants with mappings for the same vehicle task, distribution task and deliver-good codes. Then assert that each JPQL lookup returns only the rows of the requested tenant. For the native pair, seed tasks in the cancelled status, in status 6 and in an ordinary status. The list lookup must drop the first two. The single lookup must drop only the cancelled one and still return the mapping whose task is in status 6. Finally, a context-load test confirms that every assembled query string parses.

@@ -19,6 +19,18 @@
 public interface VehicleTaskExpenseMappingRepository
     extends JpaRepository<VehicleTaskExpenseMapping, String>, JpaSpecificationExecutor<VehicleTaskExpenseMapping> {
     /**
+     * 按租户查询车辆费用关联表的公共JPQL前缀,后续条件以and开头拼接
+     */
+    String EXPENSE_BY_TENANT_JPQL = "from VehicleTaskExpenseMapping e where e.tenantCode = :tenantCode ";
+
+    /**
+     * 关联车辆任务、按租户并排除指定车辆任务状态的公共原生SQL前缀,后续条件以and开头拼接
+     */
+    String EXPENSE_WITH_TASK_BY_TENANT_SQL = "select * from vehicle_task_expense_mapping e "
+        + "inner join vehicle_task v on v.vehicle_task_code = e.vehicle_task_code "
+        + "where e.tenant_code = :tenantCode and v.vehicle_task_status <> :vehicleTaskStatus ";
+
+    /**
      * 车辆费用与车辆关系表详情,只查询一级.
      *
      * @param id
@@ -35,7 +47,7 @@
      * @param tenantCode
      * @return
      */
-    @Query("from VehicleTaskExpenseMapping e where e.vehicleTaskCode = :vehicleTaskCode and e.tenantCode=:tenantCode ")
+    @Query(EXPENSE_BY_TENANT_JPQL + "and e.vehicleTaskCode = :vehicleTaskCode")
 	List<VehicleTaskExpenseMapping> findByVehicleTaskCodeAndTenantCode(@Param("vehicleTaskCode") String vehicleTaskCode,@Param("tenantCode") String tenantCode);
     
     /**
@@ -54,7 +66,8 @@
      * @param vehicleTaskStatus
      * @return
      */
-    @Query(value="select * from vehicle_task_expense_mapping e inner join vehicle_task v on v.vehicle_task_code = e.vehicle_task_code where e.tenant_code =:tenantCode and e.deliver_good_code in (:deliverGoodCodeList) and v.vehicle_task_status <> :vehicleTaskStatus and v.vehicle_task_status <> 6",nativeQuery = true)
+    @Query(value = EXPENSE_WITH_TASK_BY_TENANT_SQL
+        + "and v.vehicle_task_status <> 6 and e.deliver_good_code in (:deliverGoodCodeList)", nativeQuery = true)
 	List<VehicleTaskExpenseMapping> findByDeliverGoodCodesAndTenantCode(@Param("deliverGoodCodeList")List<String> deliverGoodCodeList, @Param("tenantCode")String tenantCode, @Param("vehicleTaskStatus")Integer vehicleTaskStatus);
     
 	/**
@@ -64,7 +77,7 @@
      * @param vehicleTaskStatus
      * @return
      */
-    @Query(value="select * from vehicle_task_expense_mapping e inner join vehicle_task v on v.vehicle_task_code = e.vehicle_task_code where e.tenant_code =:tenantCode and e.deliver_good_code = :deliverGoodCode and v.vehicle_task_status <> :vehicleTaskStatus",nativeQuery = true)
+    @Query(value = EXPENSE_WITH_TASK_BY_TENANT_SQL + "and e.deliver_good_code = :deliverGoodCode", nativeQuery = true)
 	VehicleTaskExpenseMapping findByDeliverGoodCodeAndTenantCode(@Param("deliverGoodCode")String deliverGoodCode, @Param("tenantCode")String tenantCode, @Param("vehicleTaskStatus")Integer vehicleTaskStatus);
     
     /**
@@ -73,7 +86,7 @@
      * @param tenantCode
      * @return
      */
-    @Query("from VehicleTaskExpenseMapping e where e.distributionTaskCode = :distributionTaskCode and e.tenantCode=:tenantCode ")
+    @Query(EXPENSE_BY_TENANT_JPQL + "and e.distributionTaskCode = :distributionTaskCode")
 	public VehicleTaskExpenseMapping findByDistributionTaskCodeAndTenantCode(@Param("distributionTaskCode") String distributionTaskCode,@Param("tenantCode") String tenantCode);
     
     /**
@@ -83,7 +96,7 @@
      * @param tenantCode
      * @return
      */
-    @Query("from VehicleTaskExpenseMapping e where e.vehicleTaskCode = :vehicleTaskCode and e.deliverGoodCode =:deliverGoodCode and e.tenantCode=:tenantCode ")
+    @Query(EXPENSE_BY_TENANT_JPQL + "and e.vehicleTaskCode = :vehicleTaskCode and e.deliverGoodCode = :deliverGoodCode")
 	public VehicleTaskExpenseMapping findByVehicleTaskCodeAndDeliverGoodCodeAndTenantCode(@Param("vehicleTaskCode") String vehicleTaskCode,@Param("deliverGoodCode") String deliverGoodCode,@Param("tenantCode") String tenantCode);
     
 }
